Attaching a video to a note builds its cover by pulling a frame from the file on the main thread, inside the view's constructor. Long or high-resolution videos stall the editor while the note opens. A path the media framework cannot read makes the constructor throw, which takes the editor down with it. A video with no decodable frame ends up with a blank cover. Video covers should load without blocking the screen and be kept to a thumbnail size. When no frame can be had, the cover should show the plain file icon instead of failing or showing nothing.

Right now `setFileCover` does all of its work synchronously. For `NORMAL` and `AUDIO` it decodes a mipmap. For `VIDEO` it creates a `MediaMetadataRetriever`, calls `setDataSource(filePath)`, takes `getFrameAtTime()`, releases the retriever, and hands the result to `fileCover.setImageBitmap`. This all happens from `initView`, which the constructor calls, so it runs on whatever thread builds the view. The activity creates these views directly, both when a file is picked and when a saved note is rebuilt, so that thread is the main thread.

That arrangement has three separate weaknesses, and they share one place in the code. First, opening a container and decoding a frame is slow work, and it holds up the UI for every video in the note. Second, the comments themselves admit that `setDataSource` throws if the path cannot be read. That throw is not caught, and a failed `release` is rethrown as a `RuntimeException`, so either failure escapes the constructor. When a note is rebuilt, a stale or moved file is enough to stop the editor from opening. Third, `getFrameAtTime` may return null, and that null goes straight into `setImageBitmap`, which clears the cover and leaves an empty rounded box.

There is also a memory problem that the current lines do nothing about. `getFrameAtTime()` returns a frame at the video's native resolution. Take a 3840×2160 video: if the frame is ARGB_8888, that is 3840 × 2160 × 4 = 33,177,600 bytes held for a small cover image. Several videos in one note multiply this.

So the job is a video cover that loads in the background, falls back to a known icon, and is scaled to thumbnail size. All three are parts of the same feature, producing the cover of a video row, so I treat them as one piece of work and not as separate guards.

For threading I want the frame decode on a worker and the `setImageBitmap` call back on the main thread. I considered `View.post` from the worker, because the view is a natural handle. But at construction time the view is not attached yet. Posts made while detached go into a pending queue that only runs on attach, and a post that arrives around the moment of attachment could miss that flush. A `Handler` on `Looper.getMainLooper()` always delivers, so I use that. Setting a bitmap on a view that has since been removed by `removeSelf` is harmless, so no cancellation bookkeeping is needed.

For the worker I use one static single-thread executor shared by all file views. Starting a thread per video would let a note with many clips decode them all at once, which multiplies both CPU load and peak memory. A single queue decodes them one after another, which suits covers that only need to show up eventually. The executor and the main handler become static fields next to a constant for the largest cover side, 512 pixels.

`setFileCover` keeps its shape. The switch still leaves `bitmap` null for a type it does not handle, so that comment stays true. The `VIDEO` branch now decodes `R.mipmap.ic_file` as a placeholder and starts the background load. The placeholder goes in synchronously, and the loaded frame is posted to the main looper. Since the constructor is running on the main thread, the frame's post cannot run before `setFileCover` returns, so the placeholder can never overwrite a real frame. The plain file icon is the only generic icon this view already uses, and it reads naturally as "a file whose preview is not available".

The decode moves into a static helper that takes only the path. It does not touch any view state off the main thread, which keeps the worker side easy to reason about. It wraps `setDataSource` and `getFrameAtTime` in a catch for `RuntimeException`, since `IllegalArgumentException` for an unreadable path is the documented failure and other decoder errors also arrive unchecked. It releases the retriever in a `finally`. The `IOException` from `release` is swallowed there: the frame, if there is one, is already in memory, and rethrowing on a pool thread would crash the process, which is worse than the behaviour I am removing. A null path also ends up in that catch, because `setDataSource` rejects it with `IllegalArgumentException`. That matters because the picker path comes from a helper that resolves a Uri to a file path and may well return null for some providers.

Scaling is another small static helper. If the longer side is already at most 512, the frame comes back unchanged. Otherwise both sides are multiplied by 512 divided by the longer side and rounded, with a floor of 1 so a very thin frame cannot produce a zero dimension, which `createScaledBitmap` would reject. The full-size frame is recycled only when `createScaledBitmap` actually returned a different object, since it can return the source itself. For the 3840×2160 example the scale is 512/3840, giving 512×288: about 590 KB in ARGB_8888 instead of about 33 MB. A 640×360 clip has a longer side of 640, so it becomes 512×288. A 480×270 clip is left as is.

Traced end to end: today a note holding a video whose file has been deleted throws out of the constructor at `setDataSource`. With the new lines, the row is built with the file icon, and the worker catches the exception and returns null. Nothing is posted, so the icon stays. The name is still taken from the path, and the size still shows the zero-byte string because `File.length` returns 0, exactly as before. A readable video now shows the icon for a moment and then its scaled frame.

What a caller notices: construction no longer throws for unreadable videos, and the video frame appears shortly after the view is built instead of being in place when the constructor returns. `getFilePath`, `getFileType`, the preview Uri and the edit-state handling are untouched. Callers that read the path back into saved note info, and tests that compare the provider Uri or check that the third child's path ends in `clip.mp4`, get the same values. Existing tests that build a video view should also stop depending on whether the test environment's media retriever can read the file, since failures are now absorbed.

Other comments need updating. The header comment says the cover is "a frame of the video" and should now say the frame is read off the main thread, scaled, and backed by the file icon. The constructor's javadoc should say the video frame arrives after construction. The old comments inside the `VIDEO` case about rethrowing go away along with the code they described. New imports are `Handler`, `Looper`, `ExecutorService` and `Executors`. `IOException` and `MediaMetadataRetriever` are still used.

A test should pin down three things. Building a `VIDEO` view with a nonexistent path must not throw, and after the main looper is idle it must still show a non-null cover. A very large frame must come back with its longer side at 512 and its aspect ratio kept. And a frame of 512 or less must be returned as the same object.

@@ -3,7 +3,9 @@
  * constructor from a path and a FileType. Tapping the cover opens the file in another app through
  * a FileProvider content Uri with the type's MIME string. In the editable state a delete icon asks
  * for confirmation before the view removes itself from its parent. The cover is a fixed icon for
- * plain and audio files and a frame of the video for video files.
+ * plain and audio files. For video files the plain file icon is shown first and replaced by a
+ * frame of the video, read off the main thread and scaled down to a thumbnail; it stays when no
+ * frame can be read.
  */
 package com.prilania.editor.widget.view;
 
@@ -16,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RichFileView extends ConstraintLayout implements WithEditStateView {
+
+    /**
+     * Video frames are decoded one at a time off the main thread, shared by every file view.
+     */
+    private static final ExecutorService COVER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Decoded frames are handed back here, since only the main thread may touch the cover.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Longest side, in pixels, of a video cover; larger frames are scaled down to it.
+     */
+    private static final int MAX_COVER_SIZE = 512;
 
     private final Context context;
     private final String filePath;
@@ -52,6 +71,8 @@
 
     /**
      * Inflation comes first because initView and bindEvent use the views found in initData.
+     * For a video the frame is read later, so the cover may still be the placeholder icon when
+     * the constructor returns.
      */
     public RichFileView(Context context, String filePath, FileType fileType) {
         super(context);
@@ -147,24 +168,77 @@
                 bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_music_file);
                 break;
             case VIDEO:
-                // The video cover is a frame chosen by the retriever, which is then released.
-                // getFrameAtTime can return null, and setDataSource throws if the path cannot be
-                // read.
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(filePath);
-                bitmap = retriever.getFrameAtTime();
-                try {
-                    // release declares IOException here; it is rethrown unchecked, so a failure
-                    // ends construction.
-                    retriever.release();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+                // The plain file icon stands in until the frame is ready, and stays if no frame
+                // can be read. The frame is posted to the main thread, so it cannot arrive
+                // before the placeholder is set below.
+                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_file);
+                loadVideoCover();
                 break;
         }
 
         fileCover.setImageBitmap(bitmap);
 
+    }
+
+    /**
+     * Reads a frame of the video on the cover executor and shows it once it is back on the main
+     * thread. The cover keeps its placeholder when the path cannot be read or no frame comes
+     * back.
+     */
+    private void loadVideoCover() {
+        COVER_EXECUTOR.execute(() -> {
+            Bitmap frame = readVideoFrame(filePath);
+            if (frame == null) {
+                return;
+            }
+            MAIN_HANDLER.post(() -> fileCover.setImageBitmap(frame));
+        });
+    }
+
+    /**
+     * Returns a frame chosen by the retriever, scaled so its longer side is at most
+     * MAX_COVER_SIZE, or null when the video cannot be opened or decoded.
+     */
+    private static Bitmap readVideoFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
+        try {
+            retriever.setDataSource(path);
+            frame = retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a path it cannot read, and
+            // decoding can fail with other runtime errors; either way there is no frame.
+            frame = null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                // The frame, if any, is already in memory, so a failed release does not change
+                // the cover.
+            }
+        }
+        return frame == null ? null : scaleToCover(frame);
+    }
+
+    /**
+     * Scales the frame so its longer side is MAX_COVER_SIZE, keeping its aspect ratio. A frame
+     * that already fits is returned as it is.
+     */
+    private static Bitmap scaleToCover(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_COVER_SIZE) {
+            return frame;
+        }
+        float scale = (float) MAX_COVER_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     private void setFileInfo() {
